Every comment row always shows the delete icon, and tapping it always calls back into CommentsActivity. So the list cannot be shown read-only, and it cannot be used from any other screen without a crash on tap. An option to turn deletion off is wanted.

Today onBindViewHolder puts a click listener on holder.deleteComment for every row. The listener casts context to CommentsActivity and calls callServiceForDeleteComment(position). Nothing in the adapter can hide that icon or skip the listener. Any screen that only wants to list comments still shows a working delete button. If such a screen passes a context that is not a CommentsActivity, the first tap on the icon throws ClassCastException.

I want a boolean chosen at construction time rather than a setter. The adapter already takes its collaborators in the constructor and keeps them final, and a fixed flag means a row cannot change state halfway through a scroll. The existing two-argument constructor must keep its current behaviour, because CommentsActivity builds the adapter as new CommentAdapter(CommentsActivity.this, commentDetailslist). That constructor delegates to the new three-argument one with true. I considered passing a delete callback in place of the cast. It is a larger change to how CommentsActivity works with the adapter, and it does not remove the need to hide the icon on read-only screens.

In bind, when the flag is false, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null), so the cast never runs. When the flag is true, the icon is set to View.VISIBLE explicitly before the listener is attached. Holders are recycled, and a holder that was hidden could come back from a shared view pool, so leaving the visibility to the layout default is not safe. The comment about the ClassCastException has to say that it now applies only when delete is enabled.

Take a list of three comments. With the current two-argument constructor, all three rows show the icon, and tapping the second calls callServiceForDeleteComment(1). The same call behaves the same way afterwards. With the flag set to false, all three icons are gone and no tap reaches CommentsActivity, even if the context is some other Activity. A test should pin down both states, including a holder bound by one adapter and then bound again by the other.

@@ -36,10 +36,20 @@
     private final List<CommentDetail> commentDetailList;
     private LayoutInflater layoutInflater;
     ApplicationPrefs prefs;
+    /**
+     * When false, the delete icon is hidden on every row and no click reaches CommentsActivity,
+     * so the list can be shown read-only, even with a context that is not a CommentsActivity.
+     */
+    private final boolean deleteEnabled;
 
     public CommentAdapter(Context context, List<CommentDetail> commentDetailList) {
+        this(context, commentDetailList, true);
+    }
+
+    public CommentAdapter(Context context, List<CommentDetail> commentDetailList, boolean deleteEnabled) {
         this.context = context;
         this.commentDetailList = commentDetailList;
+        this.deleteEnabled = deleteEnabled;
         layoutInflater = LayoutInflater.from(context);
         prefs = ApplicationPrefs.getInstance(context);
     }
@@ -74,8 +84,16 @@
         holder.commentText.setText(commentDetailList.get(position).comment);
         holder.time.setText(commentDetailList.get(position).display_date);
 
-        // The listener captures the position given to this bind and casts context, so the adapter
-        // must be built with a CommentsActivity or the click throws ClassCastException.
+        // Holders are recycled, so visibility and listener are set on every bind in both cases.
+        if (!deleteEnabled) {
+            holder.deleteComment.setVisibility(View.GONE);
+            holder.deleteComment.setOnClickListener(null);
+            return;
+        }
+        holder.deleteComment.setVisibility(View.VISIBLE);
+        // The listener captures the position given to this bind and casts context, so with delete
+        // enabled the adapter must be built with a CommentsActivity or the click throws
+        // ClassCastException.
         holder.deleteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
